The Vigenere encode and decode helpers repeat the same loop almost line for line and differ only in the direction the key character is applied. Any fix to one has to be copied by hand into the other. They should share one implementation, with identical results.

Today `setEncryptMsgVigenereV01` and `setDecryptMsgVigenereV01` each allocate a `char` array of the text's length. Each picks `key.charAt(i % key.length())` for every position and runs the result through `Character.toChars(...)[0]` before `String.valueOf`. The only real difference is the arithmetic: encoding computes `(c + k) % 256`, and decoding computes `(c - k + 256) % 256`. Because of that duplication, the wrap-around rule, the key indexing or the conversion can quietly drift apart between the two directions, and the pair then stops being inverse.

I want one private routine that takes the text, the key and a direction of 1 or -1, and computes `(c + direction * k + 256) % 256`. The two public methods become one-line calls into it. They keep their names, parameters and comments, so nothing that calls them changes. I prefer a signed direction over passing in a lambda or a boolean. It keeps the style of the file, which is plain static methods and loops, and the formula reads as a single expression.

The formula must keep the exact outputs. For encoding, adding 256 before `% 256` changes nothing, because `c + k` is never negative. Take text "A" (65) with key "b" (98): the old code gives (65 + 98) % 256 = 163, and the new code gives (65 + 98 + 256) % 256 = 163. Decoding that 163 with "b" gives (163 - 98 + 256) % 256 = 65 under both versions. For decoding, the new expression is literally the old one. That includes the odd case where a key character above 256 makes the value negative, and `Character.toChars` throws as it does today. An empty key still throws `ArithmeticException` from the modulo as soon as the text is non-empty, and an empty text still yields an empty string.

A test should check round-trips over ASCII and over characters above 255 with a multi-character key. It should also compare the outputs against the values computed above, so any change in the wrap behaviour is caught. The RSA helpers stay untouched.

@@ -12,23 +12,12 @@
 
     // encryption by key based on Vigenere algorithm
     public static String setEncryptMsgVigenereV01(String ptext, String key){
-        char cmsgNum[] = new char[ptext.length()];
-        for(int i = 0; i < ptext.length(); i++){
-            char cKeyChar = key.charAt(i % key.length());
-            cmsgNum[i] = Character.toChars((ptext.charAt(i) + cKeyChar) % 256)[0];
-        }
-        return  String.valueOf(cmsgNum);
+        return shiftMsgVigenereV01(ptext, key, 1);
     }
 
     // decode by key using Vigenere algorithm
     public static String setDecryptMsgVigenereV01(String ctext, String key){
-        char cmsgNum[] = new char[ctext.length()];
-        for(int i = 0; i < ctext.length(); i++){
-            char cKeyChar = key.charAt(i % key.length());
-            // decode
-            cmsgNum[i] = Character.toChars((ctext.charAt(i) - cKeyChar + 256 ) % 256)[0];
-        }
-        return  String.valueOf(cmsgNum);
+        return shiftMsgVigenereV01(ctext, key, -1);
     }
 
     // make public rsa encryption by public rsa key
@@ -57,4 +46,14 @@
         return kf.generatePublic(keySpec);
     }
 
+    // shift each character by the matching key character, forward (1) or backward (-1), wrapped to 256 values
+    private static String shiftMsgVigenereV01(String text, String key, int direction){
+        char cmsgNum[] = new char[text.length()];
+        for(int i = 0; i < text.length(); i++){
+            char cKeyChar = key.charAt(i % key.length());
+            cmsgNum[i] = Character.toChars((text.charAt(i) + direction * cKeyChar + 256) % 256)[0];
+        }
+        return  String.valueOf(cmsgNum);
+    }
+
 }
